On the login code screen, the one-time code can only be typed digit by digit or read automatically from the SMS. Someone who copies the code from the messages app and pastes it gets nowhere, because four characters go into a field meant for one. Pasting should work in any of the four fields: the whole code is spread over them and checked as if it had been typed. It should also work when the copied text has spaces or hyphens, or is the full message around the code. If no single code can be made out, pasting should behave as it does today.

The screen has two ways of getting a code into its four fields. The class comment names both: `onCodeReceived` for automatically read codes, and the typed-input path through the text watchers. Pasting belongs to neither. When automatic reading does not work, copying the code out of the messages app is the natural next thing to try, so the gap sits right where a user needs a fallback.

The cause is the one-character-per-field design. According to the header comment, matching is triggered once all four fields hold one character each. A paste of "4821" into the first field goes to that field alone, so the other three stay empty and the condition is not met. The layout probably limits each field to one character, which would leave only "4" behind, but that still has to be checked. Either way the user has to finish by hand.

The second half of the solution already exists. `fillOtpFields` takes a four-character string, puts one character into each field, and focuses the fourth. Its comment states that filling the fourth field completes the set and calls `verifyOtp` without further input. A pasted code should therefore end up in that function, so that it is checked in the same way as a code read from the SMS. What is missing is a point where the whole pasted text can still be seen.

My first thought is to look for longer text in the text watchers, since input is already handled there. The trouble is that `afterTextChanged` runs once the field's filters have finished. If a length limit has cut "4821" down to "4", the watcher has no way to recover the rest. Lifting the limit would let stray extra characters stay in a field, which is worse than the present state.

Another option is to read the clipboard when the user returns to the screen and offer to fill the code. That inspects the clipboard without being asked, and recent Android versions restrict such access or announce it to the user. It would also need extra interface for the offer. A real paste is an explicit action, so I prefer to react to that.

An `InputFilter` fits best. It receives the text about to be inserted, and filters run in array order. If mine comes first and the field's existing filters follow it, mine sees the complete text, and whatever it lets through meets the same filters as before. This holds whether or not the layout sets a length limit, so the solution does not depend on that open question.

The filter must not fill the fields directly. It runs in the middle of a change to the field's text, and calling `setText` on that same field at that moment would be a nested modification. Instead it returns an empty string, which drops the insertion, and posts the call to `fillOtpFields`. The posted block can run after the view has been destroyed, and `fillOtpFields` uses `requireView()`, so the block first checks that `view` is not null.

Next comes the question of which text counts as a code. The simplest case is the code itself, possibly with separators, so I remove whitespace and hyphens and accept the result if it is exactly four digits from 0 to 9. That covers "4821", "48 21", "48-21" and a copy with a trailing line break. The set of digits is deliberately narrow, because `isDigit` also accepts digits of other scripts, and those would not equal a code written in ordinary digits.

People also copy the entire message, because long-pressing a message often offers nothing finer. For that case I look for groups of exactly four digits with no letter or digit directly before or after them. "Your code is 4821, valid for 10 minutes" contains one such group, since "10" is too short. The letter check also prevents four digits inside a longer token, such as an app hash at the end of a message, from being taken for the code.

If the text holds two different groups, as in "4821 or 7730", there is no sound way to choose, so the filter returns null and the insertion goes on as it does today. The same group appearing twice is not ambiguous, so I compare distinct values. A longer number such as "48213" gives no match either. One imperfect case remains: "555-4821" yields "4821", because a hyphen counts as a boundary. I accept that, because a hyphen may just as well stand before a real code, and a wrong fill fails the check, shows the error text and leaves digits in fields the user can overwrite.

Ordinary typing must not change. A keystroke inserts one character, which is below the four-character minimum, so the filter returns null at once. The same applies to the single characters that `fillOtpFields` passes to `setText`, which means filling the fields cannot trigger the filter again. A keyboard or autofill service that inserts the whole code in one go does pass through the filter and gets spread as well. That is a welcome side effect, because such an insertion fails today for the same reason a paste does.

Here are two inputs with their values. Pasting "48-21" into the third field today offers five characters to that one field and leaves the others untouched. With the filter in place, the separators are removed, "4821" is posted to `fillOtpFields`, and the fields hold "4", "8", "2" and "1" no matter which one received the paste. Pasting "482" is below the minimum of four characters, so the filter returns null and the result is exactly what it is today.

The number 4 now matters in the length check of `fillOtpFields`, in the minimum insertion length and in the pattern, so I give it a single private constant. The header and class comments both list the ways a code can arrive, and they need to include pasting to stay correct. `LoginFragment` creates this screen through `newInstance(number, "")`, and nothing about that call changes.

Tests should pin down the recognition rules first: "4821", "48 21" and "48-21" all give "4821", the full sentence above gives "4821", and "4821 or 7730", "48213" and "482" give nothing. A test on the screen itself should paste into a field other than the first and check that all four fields are filled in order. It should also paste over four digits that are already there, because the old fourth digit must not be combined with the new first three for a premature check. That holds, since `fillOtpFields` sets the fourth field last and its comment ties verification to that step.

@@ -3,10 +3,10 @@
  * single-character fields of input, and advances to the next screen when the input matches the
  * code returned by the server. The server request in sendOtpRequest stores the expected code in
  * otpCode. Matching is done locally by verifyOtp, which is triggered once all four fields hold one
- * character each. The code can be typed or filled from an SMS broadcast receiver, and a 60-second
- * countdown decides when the resend control reappears. The countdown is cancelled in onPause and
- * rebuilt in onResume from the seconds still shown, and a slide-in panel offers a retry after a
- * network failure.
+ * character each. The code can be typed, pasted as a whole into any of the fields, or filled from
+ * an SMS broadcast receiver, and a 60-second countdown decides when the resend control reappears.
+ * The countdown is cancelled in onPause and rebuilt in onResume from the seconds still shown, and a
+ * slide-in panel offers a retry after a network failure.
  */
 package com.octo.learnerapp.login
 
@@ -19,6 +19,8 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.ArrayMap
 import android.util.Log
@@ -64,7 +66,8 @@
 
 /**
  * Registered as the SMS listener in onViewCreated. onCodeReceived is therefore the entry point for
- * automatically read codes, alongside the typed-input path through the text watchers.
+ * automatically read codes, alongside the typed-input path through the text watchers and the paste
+ * path through CodePasteFilter.
  */
 class OtpFragment : Fragment(), SMSBroadcastReceiver.SmsListener {
     private lateinit var phoneNumber: String
@@ -99,14 +102,15 @@
 
 
     /**
-     * Filling the fields fires their text watchers, so filling the fourth field completes the set
-     * and calls verifyOtp without any user input.
+     * Used for codes read from an SMS and for pasted codes. Filling the fields fires their text
+     * watchers, so filling the fourth field completes the set and calls verifyOtp without any
+     * further user input.
      */
     private fun fillOtpFields(otp: String) {
         val otpArray = otp.toCharArray()
-        // Any code whose length is not exactly 4 is ignored, and the fields keep their current
-        // contents.
-        if (otpArray.size == 4) {
+        // Any code whose length is not exactly OTP_LENGTH is ignored, and the fields keep their
+        // current contents.
+        if (otpArray.size == OTP_LENGTH) {
             requireView().findViewById<EditText>(ViewIds.etFirst).setText(otpArray[0].toString())
             requireView().findViewById<EditText>(ViewIds.etSecond).setText(otpArray[1].toString())
             requireView().findViewById<EditText>(ViewIds.etThird).setText(otpArray[2].toString())
@@ -337,6 +341,12 @@
                 }
             }
         })
+        // A whole code can be pasted into any of the four fields, so each of them gets the filter.
+        acceptPastedCode(requireView().findViewById<EditText>(ViewIds.etFirst))
+        acceptPastedCode(requireView().findViewById<EditText>(ViewIds.etSecond))
+        acceptPastedCode(requireView().findViewById<EditText>(ViewIds.etThird))
+        acceptPastedCode(requireView().findViewById<EditText>(ViewIds.etFourth))
+
         // The listener is set before registering so that a broadcast arriving right after
         // registration already has somewhere to go.
         smsReceiver.setListener(this@OtpFragment)
@@ -358,6 +368,35 @@
     }
 
 
+    /**
+     * Puts a CodePasteFilter in front of the filters the field already has. Filters run in array
+     * order, so the new one sees the complete inserted text before a length limit can shorten it.
+     */
+    private fun acceptPastedCode(editText: EditText) {
+        editText.filters = arrayOf<InputFilter>(CodePasteFilter(editText), *editText.filters)
+    }
+
+    /**
+     * Looks for a one-time code in pasted text and returns its digits, or null when there is no
+     * code or more than one candidate.
+     *
+     * "4821", "48 21" and "48-21" all give "4821", and so does a whole message such as
+     * "Your code is 4821, valid for 10 minutes".
+     */
+    private fun findPastedCode(text: String): String? {
+        // First the plain case: the text is nothing but the code, possibly with separators.
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length == OTP_LENGTH && compact.all { it in '0'..'9' }) {
+            return compact
+        }
+        // Otherwise the code has to stand on its own inside a longer text. The same code may be
+        // repeated, but two different candidates are ambiguous and give null.
+        return STANDALONE_CODE.findAll(text)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+    }
+
     private fun requestFocusDelayed(bt: View) {
         if (!keyboardShown)
             handler.postDelayed(object : Runnable {
@@ -494,6 +533,36 @@
 
     }
 
+
+    /**
+     * Catches a whole code inserted into one field and spreads it over all four. Text without a
+     * recognisable code is passed on unchanged to the remaining filters of the field.
+     */
+    private inner class CodePasteFilter(private val editText: EditText) : InputFilter {
+
+        override fun filter(
+                source: CharSequence?, start: Int, end: Int,
+                dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Typed characters, and the single characters set by fillOtpFields, are too short to
+            // be a code. Returning null accepts them as they are.
+            if (source == null || end - start < OTP_LENGTH) {
+                return null
+            }
+            val code = findPastedCode(source.substring(start, end)) ?: return null
+
+            // The field is in the middle of a text change here, so the fields are filled once that
+            // change is complete.
+            editText.post {
+                // The view may have been destroyed before the posted block runs.
+                if (view != null) {
+                    fillOtpFields(code)
+                }
+            }
+            // The pasted text itself is dropped, because fillOtpFields sets every field.
+            return ""
+        }
+    }
 
     /**
      * Joins the four fields in order, e.g. "1", "2", "3", "4" gives "1234", and compares the
@@ -640,6 +709,17 @@
         private const val ARG_PARAM2 = "param2"
 
         /**
+         * Number of characters in a one-time code, one for each input field.
+         */
+        private const val OTP_LENGTH = 4
+
+        /**
+         * A group of exactly OTP_LENGTH digits with no letter or digit directly before or after
+         * it, so parts of longer numbers or of mixed tokens do not match.
+         */
+        private val STANDALONE_CODE = Regex("(?<![A-Za-z0-9])[0-9]{$OTP_LENGTH}(?![A-Za-z0-9])")
+
+        /**
          * param1 is the phone number that is shown in the subtitle and sent in the request. Both
          * arguments must be non-null for onCreate to succeed.
          */
